When this callback dispatcher gets something it cannot route, the failure says too little. An amount-selection item of an unexpected kind is never identified. In the default branch, a wrong argument or receiver fails on a plain cast that does not mention the case index, often the real mistake. Both failures should name what arrived, and the second also the case index. Valid calls must behave as before.

Two paths end badly with little to go on. In the amount-selection chain, the last else calls Exhaustive.fail() with no argument and then sets result to null. Since the call is given nothing, whatever it raises cannot identify the item, and if it ever returned, the caller would get a silent null. In the default branch, the argument is cast to IntHolder and the receiver to PayoutOwner. That branch takes every caseIndex without a branch of its own, so a mistaken index also lands there and shows up as a cast failure about payout types.

For the unexpected item I throw an IllegalStateException carrying the item's class name. Keeping Exhaustive.fail() and putting the detail elsewhere would split one failure in two, and the null assignment after it only makes sense if failing can be survived, which it should not be. The exception type a caller sees there may change; I expect nobody catches the present one specifically, but that still has to be checked. I put only the class name in the message, not the item's contents, because amounts do not belong in an error text. A null item fails every instanceof test and so reaches the same else; the message prints "null" for it rather than failing on getClass().

For the default branch, the tempting alternative is to reject unknown indexes outright. I leave that alone: nothing in the branch says which index the payout callback is built with, so a strict check could break a valid instance. Instead I test the types just before each cast and throw a ClassCastException, the same type the cast raises today, with a message that names caseIndex, the expected class and the actual one. The argument is still examined before the receiver. Null passes both tests on purpose, so a null argument still ends in a NullPointerException when index is read, and a null receiver when handleIndex is called.

Take an instance with caseIndex 7 and a String argument. Today the cast to IntHolder fails and nothing mentions 7. With the new lines the message begins "caseIndex 7 has no branch of its own", then names IntHolder as the expected argument and java.lang.String as what came. With an IntHolder whose index is 3 and a PayoutOwner receiver, both versions call handleIndex(3) and return result.

The comment in the else about result becoming null stops being true and has to go, and the one on the default branch should say that it catches every remaining index. Tests should pin down the item class name in the first message, "null" for a null item, the index and both class names for a wrong argument and for a wrong receiver, and the unchanged forwarding of a valid IntHolder.

@@ -112,9 +112,10 @@
                             Long.valueOf(currentMillis - Duration.getInWholeMilliseconds(DurationKt.toDuration(1, DurationUnit.DAYS))),
                             "expiredAtResultKey", 8));
                 } else {
-                    // Any other AmountItem subtype goes here; result is set to null for that path.
-                    Exhaustive.fail();
-                    result = null;
+                    // Any other AmountItem subtype, or a null item, goes here. Only the class is
+                    // named, so that no amounts end up in the message.
+                    throw new IllegalStateException("Unhandled amount-selection item: "
+                            + (item != null ? item.getClass().getName() : "null"));
                 }
                 return result;
             }
@@ -136,12 +137,28 @@
                 return processData == CoroutineSingletons.COROUTINE_SUSPENDED ? processData : result;
             }
             default: {
-                // Default branch: the argument must be an IntHolder, and its index is passed to
-                // the payout handler.
+                // Default branch: it takes every caseIndex without a branch of its own. The
+                // argument must be an IntHolder, and its index is passed to the payout handler.
+                // A type mismatch here often means a wrong caseIndex, so the failure names it.
+                if (argument != null && !(argument instanceof IntHolder)) {
+                    throw defaultBranchMismatch("argument", IntHolder.class, argument);
+                }
                 int index = ((IntHolder) argument).index;
+                if (target != null && !(target instanceof PayoutOwner)) {
+                    throw defaultBranchMismatch("receiver", PayoutOwner.class, target);
+                }
                 ((PayoutOwner) target).handleIndex(index);
                 return result;
             }
         }
     }
+
+    /**
+     * Describes a value of the wrong type in the default branch of invoke; actual is never null.
+     */
+    private ClassCastException defaultBranchMismatch(String role, Class expected, Object actual) {
+        return new ClassCastException("caseIndex " + this.caseIndex
+                + " has no branch of its own, so the " + role + " must be " + expected.getName()
+                + ", but it is " + actual.getClass().getName());
+    }
 }
